Passing a query parameter set through a Bundle or Intent loses every parameter. The rebuilt object even has no list at all, so using it afterwards fails. The parameters should survive parceling with their names, values and order intact, so that screens can hand their search state on or save it.

The class says it is Parcelable, but the implementation does nothing. `writeToParcel` writes nothing, and the `QueryParams(Parcel in)` constructor never assigns `params`. Any object rebuilt through `CREATOR.createFromParcel` therefore has a null `params` field. The next `toQueryString`, `setParam` or `removeParam` call on it throws a NullPointerException at `params.size()` or during iteration. Search screens keep a `requestParams` field and change offset, word and genre on it over time. That is exactly the state one would want to put in a Bundle, and today it cannot be done.

I want a real round trip. `writeToParcel` writes the number of pairs, then each pair's name and value as strings. The Parcel constructor first gives `params` a fresh `ArrayList`, then reads the count and rebuilds each `KeyValue` in the same order. I use `writeInt`/`readInt` and `writeString`/`readString` rather than making `KeyValue` Parcelable or using `writeList`. That keeps the change inside this class and avoids class-loader lookups. `KeyValue` is only used here through its `name` and `value` fields and its two-string constructor, and that is all the round trip needs. I read the name and value into locals before building the pair, so the read order is plain to see.

Edge cases:
- An empty list writes a count of 0 and reads back as an empty, non-null list, so `toQueryString` still gives "".
- The set methods always store `String.valueOf(...)`, so their values are never null. The list is public, though, and `writeString`/`readString` carry a null through unchanged, so nothing extra is needed for that.
- Order matters because `setParam` updates in place and otherwise appends, and `removeParam` removes the first match. Writing in list order preserves both behaviours after restore.

Nothing else in the class needs to change, and existing callers behave as before.

Example: a set with ("aid","x") and ("radio_id","5"), parceled and recreated, today gives `params == null`, and `toQueryString` throws. With the round trip, the restored object holds both pairs in order, and `toQueryString` returns "aid=x&radio_id=5". A test should cover that case, an empty set, and a duplicated name. For the duplicate, `removeParam` on the restored copy should still remove only the first occurrence.

@@ -30,7 +30,17 @@
 		params = new ArrayList<>();
 	}
 
+	/**
+	 * Reads the pair count followed by each name and value, in list order.
+	 */
 	public QueryParams(Parcel in) {
+		params = new ArrayList<>();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			params.add(new KeyValue(name, value));
+		}
 	}
 
 	@Override
@@ -40,6 +50,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(params.size());
+		for (KeyValue kv : params) {
+			dest.writeString(kv.name);
+			dest.writeString(kv.value);
+		}
 	}
 
 	/**
